The door-opening flow for home-screen shortcuts repeats itself. The "go to the welcome screen, maybe show a toast, close this screen" sequence is written out three times. The permission check has separate branches for one row and for several rows that do the same thing. There is also an "empty list" branch that can never run, because an empty list has already returned earlier with the data-error toast.

I want this logic expressed once, so the three exits cannot drift apart. What users see must stay exactly the same: the same toasts, the same isShortcutOpen values and the same order of steps.

openDoorFromShortcut has three exits that build an Intent to ActivityWelcome and put an isShortcutOpen extra:

- The exit for a list with no rows, which uses the overdue toast.
- The exit where no row's getDisable() is "0", which uses the privacy toast.
- The success exit after the Bluetooth send, which shows no toast.

Each copy calls startActivity, then shows its toast if it has one, then calls finish. The only differences are the boolean and the optional message. Keeping three copies invites a later fix to one of them and not the others.

The permission check has the same kind of problem. For more than one row, a loop sets disable to true when any row's getDisable() equals "0". For exactly one row, a separate branch does the same test on get(0). The final else handles a count of zero.

That else cannot run. Just above, a null or empty cellPermiessList already returns with the short_alert_dataerror toast. So by this point cellPermiessCount is at least 1. A single loop over all rows covers both the one-row and many-row cases, and the dead else goes away together with its third welcome-intent copy.

I keep the loop's semantics exactly: it tests every row and does not break on the first match. Today every row's getDisable() is evaluated in the many-rows case. A row with a null value after a "0" would still throw as it does now. Switching to "0".equals(...) or breaking early would quietly change that, and that is not the point of a refactor.

For the welcome exits I add one private helper. It takes the isShortcutOpen value and an optional toast text. It starts the activity, shows the toast when the text is not null, and then finishes.

This keeps the existing order in the privacy case: startActivity, then the toast, then finish. The success case passes null and gets startActivity followed by finish, as today. The return statements stay in the caller, because control flow belongs to openDoorFromShortcut.

I considered two other shapes:

- A helper that only builds and starts the intent. Every caller would still have to remember to call finish.
- A resource-id parameter with some sentinel value for "no toast". A nullable String is plainer, and it matches how ToastUtils2.showToast is already called with getString results.

Two examples show the behaviour is unchanged:

- Rows with getDisable() values "1" and "0". The present code enters the count>1 loop and sets disable to true on the second row. The new loop does the same. Both then send the Bluetooth command, call nHttpClient.openDoor when online, and open the welcome screen with isShortcutOpen true.
- A single row with "1". The present code takes the count==1 branch and leaves disable false. The new loop also leaves it false. Both open the welcome screen with isShortcutOpen false, show privacy_alert, and finish.

An empty list behaves the same in both versions: the data-error toast shows and the screen stays open, since that return sits before any of the changed code.

The surrounding comments stay accurate:

- The comment about two rows "1" and "0" still describes the loop.
- The comment on the !disable exit still describes what happens.
- The comment before the final exit still says the welcome screen opens with true and then this screen closes.

cellPermiessCount is still used by the log line, so it stays. Nothing outside the class sees the helper, and SmartDoorActivity still starts ShortcutActivity the same way.

A test should pin down four cases:

- For a single "0" row, a two-row "1"/"0" list, and an all-"1" list, check the isShortcutOpen extra on the started intent.
- In the all-"1" case, check that the privacy toast appears and that finish is called.
- For the empty list, check that no activity is started.

@@ -72,38 +72,16 @@
         Logger.i("快捷方式", "快捷方式房产数量" + cellPermiessCount);
         // For example, two rows with values "1" and "0" set the flag to true because of the second
         // row.
-        if (cellPermiessCount > 1) {//有多个房产
-            for (int m = 0; m < cellPermiessCount; m++) {
-                ResidenceInfo cellPermission = cellPermiessList.get(m);
-                if (cellPermission.getDisable().equals("0")) {
-                    disable = true;
-                }
-            }
-        } else {
-            if (cellPermiessCount == 1) {//单个房产
-                if (cellPermiessList.get(0).getDisable().equals("0")) {
-                    disable = true;
-                }
-            } else {//没有房产数据
-                Intent welcomeIntent = new Intent(this, ActivityWelcome.class);
-                //跳转到欢迎界面
-                welcomeIntent.putExtra("isShortcutOpen", false);
-                startActivity(welcomeIntent);
-                ToastUtils2.showToast(getString(R.string.short_alert_overdue));
-                finish();
-                return;
+        for (ResidenceInfo cellPermission : cellPermiessList) {
+            if (cellPermission.getDisable().equals("0")) {
+                disable = true;
             }
         }
         Logger.i("快捷方式", "快捷方式房产disable" + disable);
         // When no row has "0", the welcome screen opens with isShortcutOpen false, after a privacy
         // toast.
         if (!disable) {
-            Intent welcomeIntent = new Intent(this, ActivityWelcome.class);
-            //跳转到欢迎界面
-            welcomeIntent.putExtra("isShortcutOpen", false);
-            startActivity(welcomeIntent);
-            ToastUtils2.showToast(getString(R.string.privacy_alert));
-            finish();
+            finishToWelcome(false, getString(R.string.privacy_alert));
             return;
         }
         //  当前状态是成功  方法 蓝牙 类型先手动填
@@ -122,11 +100,22 @@
             nHttpClient.openDoor(token, doorId, 0, phone, new
                     NHttpResponseHandlerCallBack(this, new OpenDoorCallback(this)));
         }
+        // Opens the welcome screen with isShortcutOpen true, then closes this screen.
+        finishToWelcome(true, null);
+    }
+
+    /**
+     * Opens the welcome screen with the given isShortcutOpen value, shows the toast when one is
+     * given, and closes this screen.
+     */
+    private void finishToWelcome(boolean isShortcutOpen, String toast) {
         Intent welcomeIntent = new Intent(this, ActivityWelcome.class);
         //跳转到欢迎界面
-        welcomeIntent.putExtra("isShortcutOpen", true);
-        // Opens the welcome screen with isShortcutOpen true, then closes this screen.
+        welcomeIntent.putExtra("isShortcutOpen", isShortcutOpen);
         startActivity(welcomeIntent);
+        if (toast != null) {
+            ToastUtils2.showToast(toast);
+        }
         finish();
     }
 
